In the note lists, a row that has scrolled away and been reused can be repainted with the note it showed before. If that earlier note changes while its old row shows another note, the row switches to the wrong note until it is next bound. A change to a note should only ever redraw a row that is still showing it, and rows currently showing the note must keep refreshing as they do now.

Each time a row is bound, bind gives the item a Runnable that calls bind(item) on the same holder. That ties the item to the holder, but nothing ties the holder back to the item. RecyclerView reuses holders, so onBindViewHolder later hands the same holder a different entry of mData. The earlier item still has its Runnable, and running it paints the earlier note over whatever the row now shows. The cause is that the callback assumes the pairing made at bind time lasts forever.

Take a holder H bound to note A, then scrolled off and reused for note B. If A now changes, perhaps because a praise request finishes late, the present Runnable calls bind(A) on H, and the row in B's position shows A. With the new lines H remembers B, the comparison of B with A fails, and H is left alone. If instead B changes, the comparison holds and bind(B) runs just as it does today. A itself loses nothing: when it scrolls back, onBindViewHolder binds it again and bind reads its data afresh through getData.

The obvious alternative is to detach the callback from the previous item whenever a holder takes a new one. I prefer not to, for two reasons. It would probably mean passing null to setOnPropertyChanged, and whether the view model tolerates that still has to be checked. It can also go wrong when an item has moved: if A is bound to H1 and later to H2, its callback belongs to H2, and H1 clearing A on its next reuse would silence a row that is showing A correctly. Having the holder remember its own item and letting the callback check it avoids both problems. The check compares instances rather than note ids, because the callback belongs to one particular view model, and a reloaded list may hold a new view model for the same note.

There is also the time between a holder being recycled and its next bind. During it the holder would still remember A, so a change to A would rebind a row nobody can see. Forgetting the item in onViewRecycled closes that gap. Rows that RecyclerView merely keeps in its small cache of recently detached views do not get that call, which is what I want, since they can return without a fresh bind and must keep following their item. The cast to NoteHolder there is the same one onBindViewHolder already makes.

The comment above the callback promises an unconditional rebind, so it has to state the new condition. A test should bind one holder to A and then to B, change A and expect B's texts to remain, then change B and expect the row to refresh. A second case should recycle a holder bound to A, change A, expect no repaint, and then bind A again and expect its current data.

@@ -136,7 +136,20 @@
         ((NoteHolder) holder).bind(mData.get(position));
     }
 
+    /**
+     * A recycled row shows no note until its next bind, so it stops following its last one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NoteHolder) holder).unbind();
+    }
+
     private class NoteHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now; null before the first bind and after recycling.
+         */
+        private NoteItemViewModel mItem;
         private final TextView mTvName;
         private final TextView mTvContent;
         private final TextView mTvTarget;
@@ -156,13 +169,22 @@
             mTvPraise = (TextView) view.findViewById(R.id.tv_note_item_praise);
         }
 
+        void unbind() {
+            mItem = null;
+        }
+
         void bind(final NoteItemViewModel item) {
+            mItem = item;
             // A later notifyPropertyChanged on this item rebinds this holder with the same item,
-            // which refreshes the texts and reinstalls the listeners.
+            // which refreshes the texts and reinstalls the listeners. The item keeps this callback
+            // after the holder is reused for another note, so it only acts while the holder still
+            // shows this item.
             item.setOnPropertyChanged(new Runnable() {
                 @Override
                 public void run() {
-                    bind(item);
+                    if (mItem == item) {
+                        bind(item);
+                    }
                 }
             });
             final NoteVo note = item.getData();
